Every time a home row receives its data, the tab strip jumps back to the first service and the bundle list and title follow it. A user who picked another tab loses that choice even when the row is given exactly the same services again. The row should stay on the chosen tab when the incoming services have the same names in the same order as the ones it already holds, with the list and title taken from that tab's service. When the services differ, the row should open on the first tab as it does today.

`onDataReady` treats every delivery of data as a fresh start. When the category has services, it stores them, sets `selectedIndex` to 0 and refreshes `tabAdapter`. It then takes `services?.firstOrNull()` as the service whose packages and name fill the rest of the row. The selection the holder had a moment earlier is never consulted, so a repeated delivery of unchanged data discards the user's choice.

Two separate places fix the row to the first service, and they have to move together. If I only stopped resetting `selectedIndex`, the strip would mark the third tab while the list below it showed bundles from the first service. So the index has to be settled first, and the service then has to be read at that same index with `getOrNull(selectedIndex)`.

The harder question is when the old index still means anything. This is a view holder, so it is probably recycled between rows, and the next data may belong to another category. Keeping the index unconditionally would open an unrelated category on an arbitrary tab. I therefore compare the service names the holder already has with the incoming ones, and keep the index only if both lists of names are equal, including their order. Looking up the old tab's name in the new list would also survive an inserted or reordered service, but two categories that share a single service name would then pass a selection between them. I prefer the stricter rule, which falls back to today's behaviour as soon as the strip changes.

Take a holder with services named Daily, Weekly and Monthly and `selectedIndex` at 2, which receives the same three again. At present the index becomes 0 and `firstOrNull()` yields Daily. With the change the names match and 2 is a valid index, so it stays 2 and `getOrNull(2)` yields Monthly from the incoming list. The service object is the fresh one, so updated packages reach the list even though the tab did not move.

Now give that same holder a category with Calls and Messages. The names differ, so the index becomes 0 and the row opens on Calls, exactly as now. A holder that is bound for the first time behaves the same way, because its `services` starts out empty and cannot match a non-empty list.

Order matters inside the first `let` block. The comparison needs the previous `services`, so the index must be computed before the new list is assigned; the other way round, the list would be compared with itself and always match. Both assignments still come before `notifyDataSetChanged()`, so the tab adapter reads a consistent pair. I also check that the index lies within the incoming list, because `selectedIndex` is a public `var` and could hold something like -1. An empty list gives 0, and `getOrNull(0)` is then null just as `firstOrNull()` is, so a category without services is handled as before. Null packages also keep their present treatment: the bundle adapter holds on to its previous list.

The constructor and the public members keep their signatures, so the adapter that creates this holder with two arguments is unaffected. The row click listener restyles `selectedTab` when a tab is tapped, and it probably writes `selectedIndex` as well. That still has to be checked, because the kept selection depends on it. If the index were never written, it would stay at 0 and the row would simply behave as it does today.

A test should bind three services, set `selectedIndex` to 2, bind an equal set of names and expect index 2 with the third service's bundles. Further cases should cover changed names, the same names in another order and an out-of-range index, all of which must give 0. The comments that promise a reset to the first tab also need rewording, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Binds a home row with a tab strip of a category's services above a list of bundles. onDataReady
- * stores the services, resets the selection to the first tab and refreshes CategoryTabAdapter,
- * which reads services, selectedIndex and selectedTab back from this holder. The bundle list and
- * the title are filled from the first service's packages, each wrapped as a bundle item. If no
+ * stores the services, settles the selection and refreshes CategoryTabAdapter, which reads
+ * services, selectedIndex and selectedTab back from this holder. The selected tab is kept when
+ * the new services have the same names in the same order as the old ones; otherwise the first tab
+ * is selected. The title is the selected service's name, and the bundle list is filled from that
+ * service's packages, each wrapped as a bundle item. If no
  * first service exists, the content container goes through a different helper call.
  */
 package app.home
@@ -28,7 +30,8 @@
      */
     var selectedTab: AppCompatTextView? = null
     /**
-     * Index of the selected tab; CategoryTabAdapter compares it with each position.
+     * Index of the selected tab; CategoryTabAdapter compares it with each position. It survives
+     * new data as long as the names of the services stay the same.
      */
     var selectedIndex = 0
 
@@ -54,14 +57,15 @@
             val category: CategoryDetails? = extra as CategoryDetails?
             category?.run {
                 ViewHelpers.u(binding4.contentContainer)
-                // The services and selection are reset before the tab refresh, so the refreshed
-                // strip shows tab 0 as selected.
+                // The index is settled while the holder still has the previous services, and both
+                // are set before the tab refresh, so the strip marks the right tab.
                 services?.let {
+                    selectedIndex = indexToSelect(it)
                     this@HomeBundlesHolder.services = it
-                    selectedIndex = 0
                     tabAdapter.notifyDataSetChanged()
                 }
-                services?.firstOrNull()?.let {
+                // The list and title follow the selected tab, which is the first one after a reset.
+                services?.getOrNull(selectedIndex)?.let {
                     // With null packages the bundle adapter keeps its previous list, but the title
                     // is still updated and the list refreshed.
                     it.packages?.let { packages ->
@@ -84,6 +88,21 @@
         }
     }
 
+    /**
+     * Index to select when [fresh] is about to replace [services]: the current one if both lists
+     * have the same names in the same order, otherwise 0.
+     */
+    private fun indexToSelect(fresh: List<ServiceObject>): Int {
+        val currentNames = services.map { it.name }
+        val freshNames = fresh.map { it.name }
+        // With other names the holder may show another category, where the old index means nothing.
+        if (currentNames != freshNames) {
+            return 0
+        }
+        // selectedIndex can be set from outside, so it is checked against the list.
+        return if (selectedIndex in fresh.indices) selectedIndex else 0
+    }
+
     companion object {
         @JvmStatic
         fun setTabSelected(view: AppCompatTextView, selected: Boolean) {
